Turning the device or any other configuration change recreates the leave requests screen, which posts the leave approval list request again. The approver sees the loading dialog a second time and waits for a list that was already on screen. The requests already loaded should survive a configuration change and be shown again straight away, without another network call. A fresh fetch should happen only when nothing usable was loaded before. This matters most on slow connections, where a simple rotation can leave the approver waiting again.

Today onCreate always follows the same path. It calls initViews, reads the OrganizationCode extra, builds the LeaveApprovalList body and calls fetchLeaveRequests, which shows the loading dialog and posts to topicPosted10Url. The savedInstanceState argument is passed to super and never looked at. The list lives only in the leaveRequests field, so recreating the activity throws it away and starts a new round trip.

Take an example. The server returns three applications, the adapter shows three rows, and the user rotates the device. Under the present lines the new instance posts again, shows the loading dialog, and rebuilds the list from whatever the response holds. Under the new lines onSaveInstanceState stores those three applications as a JSON string. The recreated onCreate parses them back, adds them to leaveRequests, calls populateList, and returns before any network check or post. The same holds after one request has been handled through onResult: two are left in leaveRequests, so two are saved and two come back.

For the storage format I use Gson, which the file already uses to read the response, so LeaveApplication needs no Parcelable or Serializable support. A LeaveApplication[] is parsed the same way as the response value, and serializing the list gives a JSON array that parses back with fromJson(..., LeaveApplication[].class). Using the same mapping in both directions should make the round trip lossless for whatever fields Gson already fills from the server. Keeping a retained fragment or a static cache would also work, but either is far more machinery than a single string in the Bundle.

The central edge case is an empty list. leaveRequests is empty while the first fetch is still running and after a failure or empty result, which have already shown a message. If I saved and restored an empty list, populateList would show the no-requests message on the new screen even though no answer had arrived. So onSaveInstanceState writes the key only when leaveRequests is non-empty. The restore path returns false for a null Bundle, a missing or empty string, an array that parses to nothing, or a parse exception. In every one of those cases onCreate goes on to the existing network check and fetch exactly as it does now. A rotation during a running fetch therefore still leads to a fresh fetch, which is the present behaviour.

Restoring calls populateList instead of setting the adapter by hand, so leaveRequestsAdapter is created just as it is after a real fetch. onResult depends on that adapter when it calls notifyDataSetChanged. Items are added only after parsing succeeds, so a failed parse never leaves a partly filled list. The restore also runs after initViews, so leaveRequests and the click listener already exist. organizationCode is still read from the extras first, and the recreated intent probably carries the same extras anyway.

The class header comment says onCreate posts the request, which stops being always true. I reword it to mention the restore path. The new key is a private constant, so nothing outside the class changes. SaLeaveManagementView starts this screen with a plain Intent and gets the same first-launch behaviour as before, because a first launch has no saved state.

Some things stay outside this change. A very long list could make the saved Bundle large, but a leave approval queue is probably small. A LeaveApproveDialog open during rotation is recreated by the platform fragment manager, and its listener is probably not set again. That is an existing weakness that needs checking separately. It is not something the restored list causes. The old activity's Volley callback may still fire after recreation, which is also unchanged.

A test should pin down four things. Recreating with a populated list shows the same applications in the same order without posting a request. Recreating before the response arrives still posts exactly once. A saved state with an unparseable string falls back to a fetch. Handling the last restored request still closes the screen through onResult.

@@ -1,7 +1,8 @@
 /*
  * Loads leave applications for an organization and lists them. Tapping one opens a
  * LeaveApproveDialog, which reports back through onResult. onCreate sets up the list and
- * endpoints, reads the OrganizationCode extra and posts the request. The response fills
+ * endpoints, reads the OrganizationCode extra and posts the request, unless requests kept in the
+ * saved state from before a configuration change can be shown again. The response fills
  * leaveRequests, which backs the adapter. onResult removes a handled application and refreshes the
  * list, closing the screen once none remain. Every message dialog closes the screen on OK.
  */
@@ -54,6 +55,10 @@
      */
     private LeaveRequestAdapter leaveRequestsAdapter;
     private String organizationCode;
+    /**
+     * Key under which the loaded requests are kept as JSON across a configuration change.
+     */
+    private static final String STATE_LEAVE_REQUESTS = "state_leave_requests";
 
     private void closeScreen() {
         this.finish();
@@ -149,6 +154,31 @@
             listView.setAdapter(leaveRequestsAdapter);
         } else {
             showMessage(getString(R.string.no_leave_requests_found));
+        }
+    }
+
+    // Restore the requests kept by onSaveInstanceState. Returns false when there is nothing
+    // usable to restore, so the caller fetches the list from the server instead.
+    private boolean restoreLeaveRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LEAVE_REQUESTS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            Gson gsonParser = new Gson();
+            LeaveApplication[] leaveApplications = gsonParser.fromJson(saved, LeaveApplication[].class);
+            if (leaveApplications == null || leaveApplications.length == 0) {
+                return false;
+            }
+            leaveRequests.addAll(Arrays.asList(leaveApplications));
+            populateList();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logInfo("restore leave requests failed", "" + e);
+            return false;
         }
     }
 
@@ -185,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated list is kept. An empty list means the fetch is still running or
+        // failed, and the recreated screen fetches again.
+        if (!leaveRequests.isEmpty()) {
+            outState.putString(STATE_LEAVE_REQUESTS, new Gson().toJson(leaveRequests));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_list_view);
@@ -195,6 +235,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             organizationCode = extras.getString("OrganizationCode");
+        }
+
+        // Requests kept from before a configuration change are shown again without posting the
+        // request a second time.
+        if (restoreLeaveRequests(savedInstanceState)) {
+            return;
         }
 
         String message = "";
